Response dates are only understood in the preferred RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP still requires recipients to accept the two obsolete forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). Older servers and proxies still send them. Today such a Date, Expires or Last-Modified value is read as "no date", so freshness is lost and responses can be dropped from the cache. Parsing should accept all three forms. Dates we write ourselves must stay in the RFC 1123 form.

The parser turns Date, Expires and Last-Modified into milliseconds through parseHttpDate. That method uses a single per-thread SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It accepts the result only when the parse position reaches the end of the string, and otherwise returns 0. This is the right pattern for RFC 1123. HTTP, however, tells recipients to also accept the RFC 850 form with a full weekday name, dashes and a two-digit year, and the asctime form without a comma or zone. Both fail here at once. For "Sunday, 06-Nov-94 08:49:37 GMT", the weekday and ", 06" match, and then the pattern expects a space where the input has a dash. The parse returns null, the index stays at 0, 0 does not equal the length, and the method returns 0.

That 0 has real effects in parseCacheEntry. Take a response with no Cache-Control, an RFC 1123 Date and an RFC 850 Expires. Today expires is 0, so the check "serverDate > 0 && expires >= serverDate" is false. If there is no usable Last-Modified either, the ttl becomes 0, and without an ETag the whole entry is dropped. A response the server marked as cacheable for hours is never stored. With the legacy form understood, the same response gets ttl = now + (expires - serverDate), as it should. A legacy Date header hurts in another way: serverDate stays 0, so the Expires branch is skipped even when Expires itself is well formed.

My plan keeps the RFC 1123 format as the first and authoritative attempt. Only when it yields nothing does parsing try the two legacy patterns in turn. Each attempt uses the same whole-string rule. That rule now lives in a small helper that takes the format and the string and returns 0 unless the format consumed everything. Each call gets a fresh ParsePosition. This matters, because reusing one position after a failed attempt would start the next format in the middle of the string.

formatHttpDate keeps using getDateFormat alone. HTTP asks senders to produce only the RFC 1123 form, and anything this class writes, such as a revalidation header built from a stored date, must stay in that form. So the legacy formats are parse-only. I keep them apart from the existing thread-local instead of turning getDateFormat into something that returns several formats.

One option would be a single lenient format, or hand-rolled parsing that splits on spaces and dashes. I prefer separate SimpleDateFormat instances because the file already relies on that class. The locale and time zone setup can be copied exactly, and the whole-string check keeps its meaning for every pattern. The legacy formats follow the same per-thread, lazily built pattern as getDateFormat, since SimpleDateFormat is not thread-safe and this code is probably reached from several network threads. A ThreadLocal holding an array keeps that to one lookup per parse.

The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss 'GMT'". When parsing a weekday, SimpleDateFormat tries both the long and the short names whatever the pattern count is, so "Sunday" is accepted. The asctime pattern is "EEE MMM d HH:mm:ss yyyy". asctime pads a single-digit day with a second space ("Nov  6"). The literal space in the pattern consumes one of them, and SimpleDateFormat skips leading blanks before a numeric field, so the padded day still parses. asctime carries no zone, but HTTP defines it as GMT, so these formats also get gmtZone.

The two-digit year needs care. By default SimpleDateFormat puts "yy" years within 80 years before and 20 years after the moment the format was created. HTTP instead says that a two-digit year which appears to be more than 50 years in the future means the most recent past year with those digits. To match that, I set the two-digit year start to 50 years before now, using a GMT Calendar with Calendar.YEAR moved back by 50. That gives a window of 50 years back and 50 years ahead. The start is fixed when a thread first builds its legacy formats. For a window this wide, that drift is harmless. The asctime pattern uses "yyyy", so the two-digit setting does not affect it.

Worked examples. "Sunday, 06-Nov-94 08:49:37 GMT" yields 0 today. With the fallback, the RFC 850 format consumes all 30 characters and returns 784111777000, which is 1994-11-06 08:49:37 GMT. "Sun Nov  6 08:49:37 1994" also yields 0 today: the primary pattern reads "Sun" and then expects a comma. The asctime format now returns the same 784111777000. The preferred form "Sun, 06 Nov 1994 08:49:37 GMT" succeeds on the first attempt, as before, and the legacy formats are never built for it.

Trailing garbage still fails. "Tue, 01 Jan 2019 00:00:00 GMT x" stops before " x" under the primary format. The RFC 850 pattern then fails at the space after "01", where it expects a dash. The asctime pattern fails at the comma after "Tue". The result is still 0, so the comment about partial input stays true. I move that comment into the helper, where the check now sits. Empty strings still return 0 before any format is touched. A parse that returns null is now checked explicitly before getTime, so the helper stays safe to call outside the existing try block. The try/catch around the whole parse stays, so any unexpected exception still means "no date".

One quirk carries over unchanged. A date that parses to exactly the epoch returns 0, which callers cannot tell apart from "no date". That was already true of the single-format parse, and it is not worth changing the method's contract over.

The header comment says that date parsing and formatHttpDate share one format. That stops being true, so I reword it: formatting writes only RFC 1123 through getDateFormat, and parsing tries that format first and then the two obsolete forms. The only new import is java.util.Calendar. parseCacheEntry itself does not change. Its branches already do the right thing once the dates come back nonzero.

A test should pin down each form. Each of the three sample strings above should parse to 784111777000. The RFC 850 form with a year far enough ahead, say "-90", should resolve to 1990 rather than 2090. Trailing text after each legacy form should still give 0. For parseCacheEntry, a test should give a response without Cache-Control an RFC 1123 Date and an RFC 850 Expires one hour later. It should then assert that an entry exists and that its ttl lies one hour past the current time. formatHttpDate should still produce the comma-and-space RFC 1123 form.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP response headers into a Cache.Entry. parseCacheEntry reads Cache-Control, Date,
  * Expires, Last-Modified and ETag, converts the dates through parseHttpDate, and stores an
- * absolute expiry time as ttl. Date parsing and formatHttpDate share one GMT, US-locale
- * SimpleDateFormat per thread, obtained from getDateFormat. A null entry means the response should
- * not be cached.
+ * absolute expiry time as ttl. formatHttpDate always writes the RFC 1123 form through one GMT,
+ * US-locale SimpleDateFormat per thread, obtained from getDateFormat; parseHttpDate tries that
+ * format first and then falls back to the obsolete RFC 850 and asctime forms that HTTP recipients
+ * must still accept. A null entry means the response should not be cached.
  */
 package anetwork.channel.cache;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,23 +22,51 @@
 public class CacheHeaderParser {
     private static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
     private static final ThreadLocal<SimpleDateFormat> threadFormat = new ThreadLocal<>();
+    /**
+     * Obsolete date forms that HTTP recipients must still accept: RFC 850 ("Sunday, 06-Nov-94
+     * 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). They are only read, never
+     * written.
+     */
+    private static final String[] LEGACY_DATE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    private static final ThreadLocal<SimpleDateFormat[]> threadLegacyFormats = new ThreadLocal<>();
 
     /**
-     * Returns 0 for empty, unparseable or partly parseable input, so callers treat 0 as "no date".
+     * Accepts the preferred RFC 1123 form first and then the legacy forms. Returns 0 for empty,
+     * unparseable or partly parseable input, so callers treat 0 as "no date".
      */
     private static long parseHttpDate(String str) {
         if (str.length() == 0) {
             return 0;
         }
         try {
-            ParsePosition parsePosition = new ParsePosition(0);
-            Date parse = getDateFormat().parse(str, parsePosition);
-            // The whole string must be consumed: "Tue, 01 Jan 2019 00:00:00 GMT x" stops before "
-            // x" and yields 0.
-            return parsePosition.getIndex() == str.length() ? parse.getTime() : 0;
+            long time = parseWholeString(getDateFormat(), str);
+            if (time != 0) {
+                return time;
+            }
+            SimpleDateFormat[] legacyFormats = getLegacyDateFormats();
+            for (int index = 0; index < legacyFormats.length; index++) {
+                time = parseWholeString(legacyFormats[index], str);
+                if (time != 0) {
+                    return time;
+                }
+            }
+            return 0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The whole string must be consumed: "Tue, 01 Jan 2019 00:00:00 GMT x" stops before " x" and
+     * yields 0.
+     */
+    private static long parseWholeString(SimpleDateFormat format, String str) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parse = format.parse(str, parsePosition);
+        return parse != null && parsePosition.getIndex() == str.length() ? parse.getTime() : 0;
     }
 
     public static Cache.Entry parseCacheEntry(Map<String, List<String>> networkResponseHeaders) {
@@ -132,4 +162,27 @@
         threadFormat.set(simpleDateFormat2);
         return simpleDateFormat2;
     }
+
+    /**
+     * Per-thread parsers for the legacy forms. The two-digit RFC 850 year is read into the window
+     * from 50 years ago to 50 years ahead, so a year that would lie more than 50 years in the
+     * future falls back into the past century, as HTTP requires.
+     */
+    private static SimpleDateFormat[] getLegacyDateFormats() {
+        SimpleDateFormat[] formats = threadLegacyFormats.get();
+        if (formats != null) {
+            return formats;
+        }
+        Calendar twoDigitYearStart = Calendar.getInstance(gmtZone, Locale.US);
+        twoDigitYearStart.add(Calendar.YEAR, -50);
+        formats = new SimpleDateFormat[LEGACY_DATE_PATTERNS.length];
+        for (int index = 0; index < formats.length; index++) {
+            SimpleDateFormat format = new SimpleDateFormat(LEGACY_DATE_PATTERNS[index], Locale.US);
+            format.setTimeZone(gmtZone);
+            format.set2DigitYearStart(twoDigitYearStart.getTime());
+            formats[index] = format;
+        }
+        threadLegacyFormats.set(formats);
+        return formats;
+    }
 }
